Templates are filled in by calling the single-substring replace once per field pair, one after another. Each later pass searches the text that earlier passes inserted. So a field value that happens to contain another field's placeholder gets rewritten. Swapping two tokens is impossible this way. When one placeholder is a prefix of another, the result depends on the order of the pairs. We want one public call that applies a whole list of search/replacement pairs in a single left-to-right pass. It should never touch inserted text, and where two placeholders start at the same spot it should prefer the longer one.

Today `replaceString` handles exactly one search string. It walks the replacee left to right. Each time it finds `replacer`, it splices in `replaceWith` and carries on searching just past the inserted text. Within one call, inserted text is therefore never searched again, which is why "A" to "AA" on "AA" gives "AAAA" and not an endless loop. That guarantee only holds inside a single call. The generator is known to fill files by looping over an array of field pairs and calling `replaceString(s, x_astrFields[i], x_astrFields[i + 1])` once per pair. Every call after the first runs over output that already holds the earlier replacements.

Chaining calls like that causes three problems. A value substituted for one field is exposed to every later pair, so a value that contains another placeholder is silently expanded. Two tokens cannot be exchanged: turning "AB" around with "A" to "B" followed by "B" to "A" gives "BB" after the first call and "AA" after the second, never "BA". When one placeholder is a prefix of another, such as "$NAME" and "$NAMES", whichever pair comes first in the array decides the outcome, and the caller has to know to put the longer one first. None of this comes from the pairs themselves. It comes from applying them in sequence.

What I want is a multi-pair counterpart of `replaceString` that keeps its semantics but applies them to all pairs at once. It makes one pass over the original replacee. At each step it takes the earliest occurrence of any of the search strings and copies the untouched gap before it. Then it appends that pair's replacement and resumes just after the matched text in the original. Since the scan only ever reads the original string, inserted text cannot be matched by its own pair or by any other. With a single pair this reduces to exactly what `replaceString` does now, non-overlapping and left to right.

When several search strings occur at the same position, the longest one wins. If they are equally long, the one listed first wins. Longest-first is what template authors expect from "$NAME" and "$NAMES". The listed-first fallback only matters for duplicate search strings and keeps the choice deterministic. A strict greater-than in the length comparison gives that fallback for free, because an equal length never displaces the current best. Empty search strings are ignored, consistent with `replaceString`, which skips its loop when `replacer` has length zero.

The pairs are passed as one flat String array, alternating search string and replacement. That is the shape the generator's field array already has, so a caller could hand that array over directly. An odd length is a caller error and gets an `IllegalArgumentException` naming the count. A null entry also gets an `IllegalArgumentException` naming the pair, rather than an NPE somewhere in the middle or the literal text "null" appearing in the output.

I considered rebuilding `replaceString` on top of the new method so there is one loop instead of two. The trouble is its existing edge behaviour. With a null `replaceWith` it returns the replacee untouched when nothing matches, and throws only when a match occurs. Funnelling it through an up-front null check would change that, and routing it through a StringBuffer append would put "null" into the text instead of throwing. So `replaceString` keeps its body exactly as it is. Its Javadoc gains a pointer explaining why chaining it is different from the new method. Its existing results, like "aXa" with "a" to "aa" giving "aaXaa" and "a--b-c" with "-" to "" giving "abc", stay as they are.

On efficiency, searching every pair from scratch at every step would make the cost grow with the number of matches times the number of pairs times the string length. Instead I keep one next-occurrence index per pair, computed once at the start. An index is recomputed only when a chosen match has moved the scan position past it. A search string that no longer occurs stays at -1 and costs nothing afterwards. The output is built in a StringBuffer, as `pad` already does, rather than by the repeated substring concatenation that `replaceString` uses. When no replacement happens at all, the method returns the replacee itself, which matches the promise in the `replaceString` documentation.

The spew-level debug line should keep telling the same story. `replaceString` logs the index of the match within the partly rewritten string. In the single pass that is exactly the length of the output buffer once the gap has been appended and before the replacement is appended, so I log `result.length()` at that moment. For a single pair the reported positions are identical to what `replaceString` reports, and only the method name in the message differs.

Edge cases follow from the index bookkeeping. An empty replacee gives -1 for every pair and comes straight back. An occurrence that overlaps a consumed match is recomputed from the new position, so "aaa" with "aa" yields one match at 0. The follow-up `indexOf("aa", 2)` finds nothing, and the trailing "a" is copied as is. A position past the end simply makes `indexOf` return -1. A replacement that contains its own search string, such as "A" to "AA" on "AA", gives "AAAA", the same as `replaceString`.

Worked examples: on "AB" with the pairs "A" to "B" and "B" to "A", the two chained `replaceString` calls give "AA". The new single pass finds "A" at 0 and appends "B", then finds "B" at 1 and appends "A", giving "BA". On "$NAMES" with "$NAME" to "Value" listed before "$NAMES" to "list", chaining gives "ValueS". The new method sees both at position 0, picks the longer "$NAMES", and returns "list".

I also extend the development `main` with these two cases, so the difference between chaining and the single pass shows up next to the existing `replaceString` walkthrough. The comments there state the expected strings.

A unit test should pin down several things. One-pair calls must agree with `replaceString` on the cases already tested. The swap must give "BA". The prefix case must give "list" whichever order the pairs are listed in. Duplicate search strings must pick the first listed. Empty search strings must be ignored. An odd-length array or a null entry must throw `IllegalArgumentException`. Input with no matches must come back as the same instance. Switching the generator over is a separate decision for that code, since it would change output for templates that currently rely on chained expansion.

@@ -39,6 +39,16 @@
         // An empty input skips the loop and stays empty.
         s = replaceString(s, "X", "");
         D.isplay(s + s.length());
+
+        // Swapping with two calls rewrites the first result: "A" to "B" then "B" to "A" gives "AA".
+        s = replaceString(replaceString("AB", "A", "B"), "B", "A");
+        D.isplay(s);
+        // One pass over both pairs leaves inserted text alone and gives "BA".
+        s = replaceStrings("AB", new String[] {"A", "B", "B", "A"});
+        D.isplay(s);
+        // The longest substring wins at the same position: "$NAMES" gives "list", not "ValueS".
+        s = replaceStrings("$NAMES", new String[] {"$NAME", "Value", "$NAMES", "list"});
+        D.isplay(s);
     }
 
     /**
@@ -71,7 +81,8 @@
 
     /**
      * This method searches a String looking for a substring. Each occurrence of the substring is replaced with another
-     * substring.
+     * substring. Calling this method once per pair of substrings searches the text inserted by earlier calls again;
+     * use replaceStrings to apply several pairs in a single pass.
      * 
      * @param replacee the String to search
      * @param replacer the String to search for
@@ -108,6 +119,85 @@
     }
 
     /**
+     * This method searches a String for several substrings at once. Each occurrence of any of the substrings is
+     * replaced with the String paired with it. The search makes a single pass from left to right over the replacee,
+     * so text that has been inserted is never searched again, neither for its own substring nor for any other pair.
+     * This differs from calling replaceString once per pair, where a later pair can rewrite what an earlier pair
+     * inserted.
+     * <p>
+     * When several substrings match at the same position, the longest one wins; when they are equally long, the one
+     * listed first wins. Pairs whose substring is empty are ignored.
+     * 
+     * @param replacee the String to search
+     * @param pairs the substrings and their replacements, alternating: search, replacement, search, replacement...
+     * @return the String after processing finished. If no replacement was made, the String returned is the replacee.
+     * @throws IllegalArgumentException if pairs has an odd number of entries or contains a null entry
+     */
+    public static String replaceStrings(String replacee, String[] pairs) {
+        if ((pairs.length % 2) != 0) {
+            throw new IllegalArgumentException("replaceStrings needs an even number of entries, got " + pairs.length);
+        }
+
+        int iPairCount = pairs.length / 2;
+        // Next position at which each pair's substring occurs, or -1 once it no longer occurs.
+        int[] aiNextAt = new int[iPairCount];
+
+        for (int i = 0; i < iPairCount; i++) {
+            if ((pairs[2 * i] == null) || (pairs[2 * i + 1] == null)) {
+                throw new IllegalArgumentException("replaceStrings pair " + i + " contains null");
+            }
+
+            aiNextAt[i] = (pairs[2 * i].length() > 0) ? replacee.indexOf(pairs[2 * i]) : -1;
+        }
+
+        StringBuffer result = new StringBuffer();
+        int iPosition = 0;
+        boolean bReplaced = false;
+
+        while (true) {
+            int iBest = -1;
+
+            for (int i = 0; i < iPairCount; i++) {
+                if ((aiNextAt[i] >= 0) && (aiNextAt[i] < iPosition)) {
+                    // The earlier occurrence was consumed by another match, so look again from here.
+                    aiNextAt[i] = replacee.indexOf(pairs[2 * i], iPosition);
+                }
+
+                if (aiNextAt[i] >= 0) {
+                    if ((iBest < 0) || (aiNextAt[i] < aiNextAt[iBest])
+                            || ((aiNextAt[i] == aiNextAt[iBest]) && (pairs[2 * i].length() > pairs[2 * iBest].length()))) {
+                        iBest = i;
+                    }
+                }
+            }
+
+            if (iBest < 0) {
+                break;
+            }
+
+            String replacer = pairs[2 * iBest];
+            int iFoundAt = aiNextAt[iBest];
+
+            result.append(replacee.substring(iPosition, iFoundAt));
+            // Report the position in the partly replaced String, as replaceString does.
+            D.ebug(D.EBUG_SPEW, "replaceStrings found " + replacer + " at " + result.length());
+            result.append(pairs[2 * iBest + 1]);
+
+            // Continue after the matched section of the replacee; inserted text is never searched.
+            iPosition = iFoundAt + replacer.length();
+            bReplaced = true;
+        }
+
+        if (!bReplaced) {
+            return (replacee);
+        }
+
+        result.append(replacee.substring(iPosition));
+
+        return (result.toString());
+    }
+
+    /**
      * Builds a String by repeating the supplied padding string the given number of times.
      * 
      * @param padString the String to use for padding.
